The campaign page tests leave gaps that would let real regressions through. The hidden back button is only looked at after a load has failed, so an ignored hideBack would pass. A page of another host is only tried with the close call, although the test claims it gets no bridge at all. Nothing covers a retry that fails again, which is the normal case while a page stays down. Static invite code and throttle state is reset for one test only, so the others depend on run order. Please close these gaps and keep every existing check.

The weakest spot is the hideBack case. The test opens the page with hideBack set to true, fails the load, and asserts that rl_back is VISIBLE. Its comment says the button becomes visible, but nothing looks at the button before the failure. The check therefore proves only the end state, not the transition the comment describes.

A concrete input shows the difference. Suppose the page stops reading hideBack, so rl_back is VISIBLE from the moment the screen opens. Under the present lines the load fails, the visibility is still VISIBLE, and the test passes. With a check straight after opening, isShown() returns true where false is expected, and the test stops there. With a working extra, isShown() is false first and the visibility is VISIBLE after the failure, which is the real story.

I use isShown() for the hidden half because I only care that the user does not see the button. Whether the page picks GONE or INVISIBLE, or hides something around the button, is its own business. The opposite half belongs in the campaign test, which passes backColor and canBack but no hideBack. There I expect rl_back to be VISIBLE right after opening. Together the two halves tie the button's absence to the extra, and a layout that simply hides the button by default cannot satisfy both. That default visibility is an inference from the comment about a black back button, so it has to be confirmed when the suite runs.

The second gap is in pageOfAnotherHostGetsNoBridge. The name promises no bridge, yet the body calls only web_base_close and checks that the page is not finishing. If the host comparison guarded just that one action, the test would still be green while copy_to_clipboard and open_new_web went through. I want the same page to try all three and have no effect from any of them: no clip on the clipboard, no started activity, no finishing page. This presumably matches the page today, since a single host check in front of all actions is the natural shape, but the run has to confirm it.

Negative checks need care about timing. The present test asserts immediately after the call, so an effect that is posted and arrives a moment later would be missed and the test would pass for the wrong reason. I let WebTestSupport.await settle once after the three calls and only then look. The order of the calls matters a little as well: the close comes last, so that a page which wrongly finishes cannot mask what the other two would have done.

For the clipboard I considered placing a known clip first and checking that it survives. Each test gets a fresh application from Robolectric, so an empty clipboard at the start is a fair expectation, and hasPrimaryClip() being false says what I mean with less setup. For the started activity, assertNull on getNextStartedActivity() is equally direct.

The third gap is the retry. One existing test follows a retry to progress 100 and sees the error view GONE. A page that is down usually stays down for a while, so the more common path is fail, retry, fail again. If the container kept some state from the first failure, the second one could leave an empty screen, or a retry that does nothing. Nothing pins that down now.

The new case fails the load, clicks retry, fails the load again, and then expects the retry view to be shown. I look the view up again through networkErrorView after the second failure instead of holding on to the first reference, so the test does not care whether the error view is reused or built anew. Then it clicks once more and expects getReloadInvocations() to be 2: one reload per click, with the failures themselves adding none. A dead second button would give 1, and a failure that triggers its own reload would give more than 2.

The second click raises the throttle question. Both clicks happen within an instant in a test, whereas a user waits for the load to fail. I do not know from these lines that the retry goes through ActionThrottle, but if it does, the second click would be swallowed and the count would stay at 1. Setting lastActionTime to 0 before that click stands for the elapsed time, and it is harmless if the retry is not throttled. Sleeping in the test would serve the same purpose, only slower and with a guess at the interval.

That leads to the static state. The campaign test sets inviteCode to an empty string and lastActionTime to 0, with a comment explaining that both are static. The other tests do neither, so they start from whatever ran before them. If an earlier test leaves lastActionTime at 5000, the failed-load test starts at 5000 under the present lines and at 0 once the reset applies to every test. It also makes the refused bridge calls honest, because open_new_web cannot be suppressed by a leftover throttle time when the host is meant to be the cause. A @Before method is the right home for this, and the AppContext initialisation that all four tests repeat fits there too.

I deliberately leave setH5Url out of the shared setup. Only the two bridge tests set it, since they are the ones that turn on the configured host. The load tests do not mention it, and I would rather not change what they run with as a side effect of tidying.

With a fifth test opening the same page, the repeated intent and activity construction deserves two small private helpers. One builds an intent carrying the url, the other opens the page from an intent, so each test still chains its own extras and the differences between cases stay easy to see. The failing address appears four times across the two load tests, and the new case needs it again, so it becomes a constant. The test that relies on a missing hideBack keeps it missing instead of passing false, because absence is the case it covers. All existing assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.torrator.qingyan.R;
 import com.torrator.qingyan.core.webview.AMWebview;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +36,28 @@
 @Config(shadows = WebTestSupport.ShadowWeiboSsoSdk.class, instrumentedPackages = "com.weibo.ssosdk")
 public class LandingPageActivityTest {
 
+    private static final String DOWN_URL = "http://127.0.0.1:9/activities/down";
+
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().init(app);
+        // inviteCode and the throttle time are static, so both are reset before any page is built.
+        AppConfig.inviteCode = "";
+        ActionThrottle.lastActionTime = 0;
+    }
+
     @Test
     public void copiesOpensNextPageAndCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.getInstance().init(app);
         AppConfig.getInstance().setH5Url("http://127.0.0.1:9/");
-        // inviteCode and the throttle time are static, so both are reset before the page is built.
-        AppConfig.inviteCode = "";
-        ActionThrottle.lastActionTime = 0;
         // These extras are the ones the app passes for this page: a black back button and back
         // allowed.
-        Intent intent = new Intent(app, LandingPageActivity.class).putExtra("url", "http://127.0.0.1:9/activities/spring")
-                .putExtra("backColor", "black").putExtra("canBack", true);
-        LandingPageActivity page = Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
+        LandingPageActivity page = openPage(pageIntent("http://127.0.0.1:9/activities/spring")
+                .putExtra("backColor", "black").putExtra("canBack", true));
+        // Without the hideBack extra the back button is there from the start.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_back).getVisibility());
         WebView webView = ((AMWebview) page.findViewById(R.id.wv_landing_amwebview)).getWebView();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1:9/activities/spring"));
 
@@ -70,26 +81,27 @@
 
     @Test
     public void pageOfAnotherHostGetsNoBridge() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.getInstance().init(app);
         AppConfig.getInstance().setH5Url("http://127.0.0.1:9/");
-        Intent intent = new Intent(app, LandingPageActivity.class).putExtra("url", "http://localhost:9/activities/spring");
-        LandingPageActivity page = Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
+        LandingPageActivity page = openPage(pageIntent("http://localhost:9/activities/spring"));
+        page.callNative("copy_to_clipboard", "{\"value\":\"春日口令\"}");
+        page.callNative("open_new_web", "{\"url\":\"http://127.0.0.1:9/activities/rules\",\"canback\":true}");
         page.callNative("web_base_close", "");
+        // Lets anything the calls posted run first, so a late effect is caught as well.
+        WebTestSupport.await(() -> true);
+        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void failedLoadShowsNetworkErrorAndRetryReloads() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.getInstance().init(app);
         // hideBack is true, yet after a failed load rl_back becomes visible, so the user can still
         // leave the error screen.
-        Intent intent = new Intent(app, LandingPageActivity.class).putExtra("url", "http://127.0.0.1:9/activities/down").putExtra("hideBack", true);
-        LandingPageActivity page = Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
+        LandingPageActivity page = openPage(pageIntent(DOWN_URL).putExtra("hideBack", true));
+        assertFalse(page.findViewById(R.id.rl_back).isShown());
         AMWebview container = page.findViewById(R.id.wv_landing_amwebview);
         WebView webView = container.getWebView();
-        WebTestSupport.failLoad(webView, "http://127.0.0.1:9/activities/down");
+        WebTestSupport.failLoad(webView, DOWN_URL);
         assertEquals(View.VISIBLE, container.networkErrorView.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_back).getVisibility());
 
@@ -100,13 +112,10 @@
 
     @Test
     public void retryThatLoadsHidesNetworkError() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.getInstance().init(app);
         // Same failing URL, this time with no hideBack extra.
-        Intent intent = new Intent(app, LandingPageActivity.class).putExtra("url", "http://127.0.0.1:9/activities/down");
-        AMWebview container = Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get().findViewById(R.id.wv_landing_amwebview);
+        AMWebview container = openPage(pageIntent(DOWN_URL)).findViewById(R.id.wv_landing_amwebview);
         WebView webView = container.getWebView();
-        WebTestSupport.failLoad(webView, "http://127.0.0.1:9/activities/down");
+        WebTestSupport.failLoad(webView, DOWN_URL);
         View retry = container.networkErrorView.findViewById(R.id.ll_webview_refresh);
         // isShown is true only if the retry view and all its parents are visible, which proves the
         // error view is on screen.
@@ -118,4 +127,29 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, container.networkErrorView.getVisibility());
     }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+        AMWebview container = openPage(pageIntent(DOWN_URL)).findViewById(R.id.wv_landing_amwebview);
+        WebView webView = container.getWebView();
+        WebTestSupport.failLoad(webView, DOWN_URL);
+        container.networkErrorView.findViewById(R.id.ll_webview_refresh).performClick();
+
+        WebTestSupport.failLoad(webView, DOWN_URL);
+        View retry = container.networkErrorView.findViewById(R.id.ll_webview_refresh);
+        assertTrue(retry.isShown());
+
+        // Stands for the time a user waits before trying again.
+        ActionThrottle.lastActionTime = 0;
+        retry.performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    private Intent pageIntent(String url) {
+        return new Intent(app, LandingPageActivity.class).putExtra("url", url);
+    }
+
+    private static LandingPageActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(LandingPageActivity.class, intent).setup().get();
+    }
 }
